The factory can load its configuration by class name only from the built-in DefaultConfiguration. A caller who keeps its settings in a different configuration class, for a test setup or another server, cannot choose it by name. Let callers name the configuration class, with or without a Context.

Today the no-argument constructor delegates to the Context constructor. That constructor passes the fixed string "com.ibm.is.common.sources.DefaultConfiguration" to the superclass together with the context. The other two constructors take a ready-made ClientConfiguration object. So there are two ways to configure the factory: the one hard-wired class name, or building and filling a ClientConfiguration by hand. A caller that already has a configuration class of its own, for example for running the tests against another server, has no way to hand over just its name. Yet the superclass already loads a configuration from any class name it is given.

I will add two public constructors, one taking a configuration class name and one taking a class name and a Context. Both pass the name on to super(String, Context), the one-argument constructor by way of the two-argument one. The existing Context constructor then becomes a call to the new one with the DefaultConfiguration name, so the fixed name stays in only one place. I prefer this to reading the class name from a system property, because a property would quietly change behaviour for every caller in the JVM. A constructor argument is local to the factory it builds. The new constructors declare the same exceptions as the Context constructor, CannotLoadPropertiesException included. The comment saying only two constructors declare that exception becomes false and has to be reworded. The file header has to say that a class name other than DefaultConfiguration can be given.

Overload resolution stays safe. A call such as this(configClassName, null) matches only the String/Context constructor, because a String cannot be a ClientConfiguration. The no-argument constructor keeps its (Context) cast. New SourcesServiceFactory() and getImplementation() behave as before: the default path still reaches super("com.ibm.is.common.sources.DefaultConfiguration", null). A null or unknown class name is probably rejected by the superclass with one of the declared exceptions, and I leave that to it.

For example, new SourcesServiceFactory() gives super("com.ibm.is.common.sources.DefaultConfiguration", null) both now and afterwards. New SourcesServiceFactory("my.test.LocalConfiguration") does not compile today. Afterwards it reaches super("my.test.LocalConfiguration", null). A test should check that the named-class constructor with the DefaultConfiguration name yields a working SourcesService, just as the default constructor does.

@@ -1,7 +1,8 @@
 /*
  * Creates SourcesService implementations through EntryPointFactory. The constructors take the
- * configuration either from the DefaultConfiguration class name or from a ClientConfiguration
- * object, each with or without a Context. createLocator builds a ServiceLocator from that
+ * configuration either from a configuration class name (DefaultConfiguration unless the caller
+ * names another class) or from a ClientConfiguration object, each with or without a Context.
+ * createLocator builds a ServiceLocator from that
  * configuration and the SourcesService interface. getImplementation returns the created object
  * cast to SourcesService. The client name and entry point match those in SourcesServiceClient and
  * DefaultConfiguration.
@@ -35,9 +36,18 @@
 	}
 		
 	public SourcesServiceFactory(Context ctx) throws EntryPointClientNotFoundException,	NoImplementationClassException, CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException, CannotLoadPropertiesException {
-		// The configuration is given by class name rather than as an object, and only these two
-		// constructors declare CannotLoadPropertiesException.
-		super("com.ibm.is.common.sources.DefaultConfiguration", ctx);
+		// Uses the default configuration class name with the given Context.
+		this("com.ibm.is.common.sources.DefaultConfiguration", ctx);
+	}
+
+	public SourcesServiceFactory(String configClassName) throws EntryPointClientNotFoundException,	NoImplementationClassException, CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException, CannotLoadPropertiesException {
+		this(configClassName, null);
+	}
+
+	public SourcesServiceFactory(String configClassName, Context ctx) throws EntryPointClientNotFoundException,	NoImplementationClassException, CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException, CannotLoadPropertiesException {
+		// The configuration is given by class name rather than as an object, and only the
+		// constructors taking a class name declare CannotLoadPropertiesException.
+		super(configClassName, ctx);
 	}
 			
 	public SourcesServiceFactory(ClientConfiguration config) throws EntryPointClientNotFoundException,	NoImplementationClassException, CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException {
